Voice replies start playing as soon as their segment exists, even if only a sliver of audio has arrived. On a slow connection the opening words can break up while the rest is still coming in. Let the caller ask for a short lead of audio, in milliseconds, to be collected before each segment starts. Complete or short replies must still play, and the default behaviour should not change.

In the playing state, the play thread fetches the current segment and, if it is not null, goes straight to the `isStarted()` check. There it marks the segment started, and as the comment says, `playStart` fires and the start time is stored. Nothing looks at how much audio has been queued. If the first chunk is 640 bytes, that is 20 ms of 16 kHz mono 16-bit sound, and the segment starts on it. Should the next chunk take 100 ms to arrive, the track probably runs dry right after the first syllable.

The wait belongs before the started flag is set. The duration check measures from the time stored on that first pass, so holding a segment after it has been marked started would count the waiting as playing time, and the caller would hear about the start before any sound. Delaying the call to `startPlayback` in the caller would not be enough, because it only covers the first segment, while the thread can move on to another id without leaving the playing state. A larger track buffer does not help either: it gives room for audio but does not make the thread wait for it.

I take the lead in milliseconds because a byte count means a different length at each rate, and callers do pass a timbre's own rate to `setSampleRate`. The conversion uses the current `sampleRate` and two bytes per mono frame. A lead of 200 ms is 6400 bytes at 16000 Hz and 9600 bytes at 24000 Hz. With 200 ms at 16000 Hz, a segment holding 640 bytes starts at once today; with the lead it is held, and it starts once `getTotalBytes()` reaches 6400. With the default of 0, the same 640 bytes start immediately, as now.

The main risk is holding a segment that will never grow. A reply of 3200 bytes in total would never reach 6400, so a segment that is fully transferred, flagged last or in error is let through whatever its size. A segment that has already started is never held again, so this smooths the opening only and does not rebuffer after a later gap. A cancelled segment gets no special treatment here: cancelling alone does not release the hold. Negative values are treated as 0. The field is volatile, since a caller thread sets it and the play thread reads it.

While holding, the thread should not spin, so it sleeps 10 ms per pass, which adds little delay once the lead is there. That makes the comment saying only the idle and pause branches sleep untrue, so it has to change too. A test should pin down that 640 bytes with a 200 ms lead give no `playStart`, that reaching 6400 bytes gives exactly one, that a short segment flagged last still starts, and that a player with no lead set starts on its first chunk.

@@ -58,6 +58,35 @@
 
     //播放处理线程
     private Thread playThread;
+
+    //片段开始播放前需要缓存的音频时长（毫秒），0 表示不等待
+    private volatile int startLeadMs = 0;
+
+    /**
+     * Sets how much audio, in milliseconds, each segment must have queued before it starts. The
+     * default of 0 starts a segment at once; negative values count as 0. A segment that has
+     * already started is not affected.
+     */
+    public void setStartLeadMs(int startLeadMs) {
+        this.startLeadMs = Math.max(0, startLeadMs);
+    }
+
+    /*
+    判断片段是否需要继续缓存，暂不开始播放
+     */
+    private boolean shouldHoldStart(TtsSegment seg) {
+        int leadMs = startLeadMs;
+        if (leadMs == 0 || seg.isStarted()) {
+            return false;
+        }
+        // No more audio is expected for these, so a short segment must not wait for the full lead.
+        if (seg.isTransEnded() || seg.isLast() || seg.isError()) {
+            return false;
+        }
+        // A mono 16-bit frame is 2 bytes: 200 ms at 16 kHz is 6400 bytes.
+        long leadBytes = (long) leadMs * sampleRate / 1000 * 2;
+        return seg.getTotalBytes() < leadBytes;
+    }
 
 
     /*
@@ -323,8 +352,9 @@
             }
         });
 
-        // Only the idle and pause branches sleep, for 500 ms and 300 ms. The playing branch goes
-        // straight back to the top of the loop.
+        // The idle and pause branches sleep for 500 ms and 300 ms. The playing branch sleeps 10 ms
+        // per pass while a segment is held for its start lead, and otherwise goes straight back to
+        // the top of the loop.
         playThread = new Thread(new Runnable() {
             public void run() {
                 while (running) {
@@ -339,6 +369,11 @@
                             continue;
                         }
                         try {
+                            // Held before playStart, so the wait is not counted as playing time.
+                            if (shouldHoldStart(seg)) {
+                                Thread.sleep(10);
+                                continue;
+                            }
                             // On the first pass over a segment, playStart fires once and the start
                             // time the duration check below measures from is stored.
                             if (!seg.isStarted()) {
